When a screen in the onboarding flow raises a snackbar message while another is still on display, the new text replaces the old one immediately, so the user may never get to read the first. Messages should instead appear one after another, in the order they were raised, each following once the previous one has been reset. Raising a text that is already on display or already waiting should not make it appear twice. A burst must not leave the user facing a long run of snackbars, so at most three should wait, with the oldest waiting one giving way to the newest. Existing screens should keep working as they are.

The snackbar state is a single nullable string in `messageFlow`. `setSnackbarMessage` calls `tryEmit` on it, which overwrites whatever is there, and `resetMessage` swaps the value for null only if it still equals the message passed in. That comparison protects a newer message from being cleared by a late reset of an older one. Nothing protects the older message from the newer one, so a message that has only just appeared is lost as soon as another is raised.

Suppose "Photo saved" is raised and then "Skills updated" before the first is reset. Today the flow goes from null to "Photo saved" to "Skills updated", and a later `resetMessage("Photo saved")` returns false because the value has moved on. With the new behaviour the flow stays at "Photo saved" while "Skills updated" waits. `resetMessage("Photo saved")` then returns true and the flow becomes "Skills updated". Resetting that one in turn brings the flow to null.

This matters because more than one screen works with this ViewModel: both `SettingsScreen` and `OnboardingSkillsScreen` are given an `OnboardingViewModel`. They probably raise messages independently of each other, so neither can be expected to know whether the other has something on display. The ordering therefore belongs here, where the single flow lives.

One alternative is to make the flow itself hold a list and derive the current message from its first element. That would probably change the type handed to `OnboardingUiState`, and every collector would depend on the result. I prefer to leave `messageFlow` as a `MutableStateFlow<String?>` holding the message on display, and to keep the rest in a private `ArrayDeque` called `waitingMessages`. Collectors still see one nullable string, and both functions keep their signatures.

Equal messages need care, because a `StateFlow` does not emit when it is assigned an equal value. If "Photo saved" could wait behind an identical "Photo saved", the reset would assign the same text again. Collectors would get no emission, so the second copy would probably never be shown, and nothing would then reset it. I therefore ignore a message that equals the one on display, which matches today's result, since `tryEmit` with an equal value emits nothing either. I also ignore one that is already waiting, because it is going to appear anyway. As a result, the message that moves up always differs from the one it replaces.

An unbounded queue would swap one annoyance for another, since a burst of failures could keep snackbars coming long after they are relevant. I cap the waiting messages at three with `MAX_WAITING_MESSAGES`. When the cap is reached, the oldest waiting message is dropped rather than the new one. Today the latest message always gets through, and dropping from the front keeps that true. With A on display and B, C and D waiting, raising E leaves A on display and C, D and E waiting.

There are now two pieces of state that have to agree, so the single `compareAndSet` no longer covers the whole step. Both functions synchronize on `waitingMessages`, and since they are the only writers of `messageFlow`, a plain comparison followed by an assignment is safe inside the lock. The callbacks probably all run on the main thread, but the present operations are safe from any thread and I do not want to weaken that.

The order inside `resetMessage` also matters. Assigning to the flow may resume a collector straight away on the same thread, and that collector could call back into either function while the lock is held, because the lock is reentrant. The next message is therefore taken off the queue before it is assigned. A nested call then finds the queue already consistent, whereas peeking first and removing afterwards could discard the wrong entry.

Return values stay as they are. `setSnackbarMessage` still always returns true, and `resetMessage` returns true only when its argument is the message on display. A reset for a message that is merely waiting returns false and leaves it waiting. There is one dependency to be aware of: a screen that shows a message and never resets it now holds back the following ones, where previously the next message would have replaced it. The class comment already says that screens reset messages after use, but it still has to be checked that every screen does so.

Tests can drive this through the callbacks on the UI state. They should pin down that two messages appear in order across resets, that the flow is null after the last reset, and that a stale reset returns false without advancing anything. They should also cover a repeat of the displayed text, a repeat of a waiting text, and the A to E case above, where B never appears and E does.

@@ -1,9 +1,9 @@
 /*
  * Holds onboarding state in private mutable flows and exposes it as one OnboardingUiState whose
  * callbacks are this class's methods. Screens mark pages complete, set the title, raise snackbar
- * messages and one-shot scroll requests, then reset them after use. Finishing runs analytics and
- * marks the account's onboarding done in a coroutine. Navigation goes through the delegated
- * ViewModelNav.
+ * messages and one-shot scroll requests, then reset them after use. A message raised while another
+ * is on display waits its turn. Finishing runs analytics and marks the account's onboarding done in
+ * a coroutine. Navigation goes through the delegated ViewModelNav.
  */
 package org.valnoria.justserve.ux.onboarding
 
@@ -35,7 +35,16 @@
      * from the old one, so mutating the list in place would go unseen.
      */
     private val completedPagesFlow = MutableStateFlow(mutableListOf<OnboardingPage>())
+    /**
+     * The message on display, or null when there is none. Written only while holding the lock on
+     * [waitingMessages], so that the two always agree.
+     */
     private val messageFlow = MutableStateFlow<String?>(null)
+    /**
+     * Messages raised while another was on display, oldest first. It never holds the same text
+     * twice, nor the text on display, and is empty whenever [messageFlow] is null.
+     */
+    private val waitingMessages = ArrayDeque<String>()
     private val scrollToNextPageFlow = MutableStateFlow(false)
 
     /**
@@ -78,12 +87,40 @@
     }
 
     /**
-     * tryEmit on a MutableStateFlow always succeeds, so this returns true.
+     * Shows the message at once when none is on display, and otherwise lets it wait. A message equal
+     * to the one on display, or to one already waiting, is not added again. When the queue is full,
+     * its oldest entry makes room, so the latest message is always kept.
+     *
+     * Always returns true.
      */
-    private fun setSnackbarMessage(message: String): Boolean = messageFlow.tryEmit(message)
+    private fun setSnackbarMessage(message: String): Boolean = synchronized(waitingMessages) {
+        val shownMessage = messageFlow.value
+        if (shownMessage == null) {
+            messageFlow.value = message
+        } else if (message != shownMessage && message !in waitingMessages) {
+            if (waitingMessages.size == MAX_WAITING_MESSAGES) {
+                waitingMessages.removeFirst()
+            }
+            waitingMessages.addLast(message)
+        }
+        true
+    }
 
-    // Only clears the message if it is still the one that was shown
-    private fun resetMessage(message: String): Boolean = messageFlow.compareAndSet(message, null)
+    /**
+     * Replaces the message with the next waiting one, or with null when none is waiting. Does
+     * nothing and returns false if the message is no longer the one on display.
+     */
+    private fun resetMessage(message: String): Boolean = synchronized(waitingMessages) {
+        if (messageFlow.value != message) {
+            false
+        } else {
+            // The next message leaves the queue before it is emitted, because a collector may run
+            // at once and call back into this class.
+            val nextMessage = waitingMessages.removeFirstOrNull()
+            messageFlow.value = nextMessage
+            true
+        }
+    }
 
     /**
      * Raises the flag only if it is down. A second call before the reset returns false, so two
@@ -105,4 +142,12 @@
             accountManager.setOnboardingCompleted()
         }
     }
+
+    private companion object {
+        /**
+         * How many messages may wait behind the one on display. Kept small so that a burst does not
+         * leave the user with a long run of outdated snackbars.
+         */
+        const val MAX_WAITING_MESSAGES = 3
+    }
 }
